The course header on the party-education screen only behaves correctly the first time it is filled. When the list is loaded again, as on a refresh, results from the earlier load stay behind. A carousel from a bigger earlier list keeps playing over the new picture, video items beyond the banner stay on screen, and an old picture stays after the list becomes empty. Also, with fewer than four courses, both "more" controls do nothing. Loading the header again should fully replace the previous content, and the "more" controls and item clicks should work for any list size.

The header is filled through init(listData), which runs initBanner and then initVideoPart. Both methods assume they run once on a freshly inflated view. The fragment that owns the header calls init(obj.data) from what is probably a network reply, so a pull-to-refresh or reload most likely calls it again on the same view. I want to follow each branch and see what a second call does with state left by the first.

In initBanner the carousel is used only for two or more pictures. That branch looks up the ZBanner, makes it VISIBLE, configures it and calls startAutoPlay. The zero-picture and one-picture branches only touch the static ImageView found by R.id.view_banner_imageview. Nothing in initBanner ever hides or stops the carousel again, and mBanner is never cleared. Suppose the first load has six courses and the refresh has one. The one-picture branch loads the new picture into the static image, but that image sits under a carousel that is still visible and still cycling through the four old pictures. mBanner also stays non-null, so the next startBanner from the fragment's visibility handling restarts the stale carousel.

The zero-picture branch has a smaller version of the same problem. It calls setBackgroundResource with the default drawable but leaves whatever ImageLoaderUtils.displayImage earlier put into the image's source. If a load with one course is followed by a load with none, the old course picture still covers the default background.

The banner click handler reads listData.get(position).courseId from the list passed in when the handler was made. Because the handler is replaced on each two-or-more load, it usually matches the pictures. Still, it depends on the caller never changing that list afterwards. If a caller clears and reuses one list for a refresh, a tap lands on a list that no longer matches what is on screen. I prefer to take the course ids when the pictures are taken, in the same loop and order, and have the handler read from that copy. The ids then match the pictures by construction, whatever happens to the caller's list.

initVideoPart only does anything when listData.size() >= 4. With exactly four courses it sets an empty list, because the loop starts at index 4. With fewer than four, or null, it skips the whole body. On a refresh from six courses down to two, mLayoutFourItem keeps showing courses five and six from the old load. The same guard also decides whether any listeners are attached. The four-item layout's bottom "more", its item clicks and the top mTvRecommendMore text get their handlers only in that branch. On a first load with three courses, both "more" controls are shown but do nothing. The header comment says listeners are read when a click happens, and the forwarding handlers already check mOnViewMoreClickListener and mOnItemClickListener at click time. So there is no reason to tie wiring them to the data.

That points to the fix for the video part. The forwarding handlers are wired once, from the constructor's init() after the views are found, in a small private method. initVideoPart then only builds the content list. It always builds one, starting at index 4 as before, and always passes it to setContentList. When there are four or fewer courses, or none at all, the list is empty. Passing an empty list already happens today for exactly four courses, so VideoPartFourItemLayout is known to handle it. I am not hiding the video section for small lists. That would change how a first load looks, and the task is about refreshing correctly, not about a new layout.

For the banner I considered finding the ZBanner once in the constructor and keeping it in mBanner for good. startBanner, though, relies on mBanner being null whenever the carousel is unused, and then calls isInit and getListUrl().size(). I have not confirmed that getListUrl is safe on a banner that never received images. So I keep the present rule, documented in startBanner's comment, that mBanner is set only while two or more pictures are shown. When a load yields fewer than two pictures and mBanner is set from an earlier load, I call stopAutoPlay, set the view to GONE and set mBanner back to null. GONE is probably its state in the layout, since the current code has to make it VISIBLE explicitly. startBanner and stopBanner then keep their present meaning without change.

When a load with two or more pictures follows another such load, mBanner is already set and possibly playing. I call stopAutoPlay before reconfiguring, so the startAutoPlay at the end of the chain does not start on top of a running one. The ZBanner is looked up only when mBanner is null. Calling setImages a second time is no new risk: the present code already does that when two carousel loads follow each other.

The static ImageView is now found once in the constructor and kept in a field, instead of being looked up in each branch. The zero-picture branch clears the image source with setImageDrawable(null) before setting the default background, so an earlier picture cannot cover it. The one-picture branch still calls displayImage with the default as placeholder, as today.

Two examples. First, load six courses, then refresh with one. Today the banner keeps playing the four old pictures over the new static picture. The video section still lists old courses five and six, because the second call skips the size-four branch. A tap on the carousel still reports an old course id. After the change, the second call stops and hides the carousel and sets mBanner to null. The static image shows the one new picture, the video section gets an empty list, and startBanner does nothing until a later load has two or more pictures again.

Second, a first load with three courses. Today the carousel shows three pictures, but tapping the top "more" text or the section's bottom "more" does nothing. After the change, both call mOnViewMoreClickListener.onClick() as long as a listener is set, and the video section is set to an empty list. Banner taps report courseId of positions 0 to 2, taken from the copied ids.

Other edge cases. A null listData now leads to the zero-picture branch, which releases any carousel, plus an empty video list. Before, a null list left the video section untouched. That is intended: a refresh without data should not keep the old courses. The carousel click check stays as it is, testing mOnItemClickListener for null at click time. Setting the listeners before or after init still works, since nothing caches them. The public methods, both listener interfaces and their signatures stay the same, so the fragment's calls to init, startBanner, stopBanner and the two setters compile and behave as before on a first load.

Comments need updating in step with this. The note in initVideoPart that the click handlers are wired only when that branch runs becomes false. The banner handler's note that position indexes listData directly becomes false too. The file header and the init javadoc should say that init can be called again to refresh.

A test should check these. Calling init with six courses and then one leaves the carousel GONE and makes startBanner a no-op. The video section receives an empty list on the second call. A load with one course followed by none shows the default background with no leftover picture. With three courses, clicking either "more" reaches the view-more listener, and a banner tap at position 1 reports the second course's id even if the caller clears its list after init.

@@ -4,7 +4,8 @@
  * both parts. Clicks are forwarded as course id strings to OnItemClickListener, and both "more"
  * controls go to OnViewMoreClickListener. Listeners are read when a click happens, so they may be
  * set before or after init. startBanner and stopBanner pause and resume auto-play as visibility
- * changes.
+ * changes. init may be called again with fresh data; each call replaces everything the previous
+ * call showed, including stopping and hiding a carousel that is no longer needed.
  */
 package com.pelvolin.lighthouse.dyjy.widget;
 
@@ -39,6 +40,9 @@
     private ZBanner mBanner;
     private VideoPartFourItemLayout mLayoutFourItem;
     private TextView mTvRecommendMore;
+    private ImageView mImgBanner;
+    // Course ids of the current banner pictures, in the same order as the pictures.
+    private List<String> mBannerCourseIds = new ArrayList<>();
     private OnViewMoreClickListener mOnViewMoreClickListener;
     private OnItemClickListener mOnItemClickListener;
 
@@ -62,8 +66,42 @@
 
         mLayoutFourItem = (VideoPartFourItemLayout) findViewById(R.id.layout_recommend_fourItem);
         mTvRecommendMore = (TextView) findViewById(R.id.tv_recommend_more);
+        mImgBanner = (ImageView) findViewById(R.id.view_banner_imageview);
         mLayoutFourItem.setShowBottomMore(true);
         mLayoutFourItem.setShowTopLayout(false);
+        initListener();
+    }
+
+    /**
+     * Wires the "more" controls and the video items once. The handlers read the listeners when a
+     * click happens, so they work for any list size and across repeated init calls.
+     */
+    private void initListener() {
+        mLayoutFourItem.setOnViewMoreClickListener(new VideoPartFourItemLayout.OnViewMoreClickListener() {
+            @Override
+            public void onClick() {
+                if (mOnViewMoreClickListener != null) {
+                    mOnViewMoreClickListener.onClick();
+                }
+            }
+        });
+        mLayoutFourItem.setOnItemClickListener(new VideoPartFourItemLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(VideoPartFourItemLayout.VideoPartContent content) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(content.id);
+                }
+            }
+        });
+        // The top "more" text and the section's bottom "more" both go to the same listener.
+        mTvRecommendMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnViewMoreClickListener != null) {
+                    mOnViewMoreClickListener.onClick();
+                }
+            }
+        });
     }
 
     //开始轮播，重新可见时使用
@@ -84,6 +122,7 @@
 
     /**
      * 传入热门课程数据，初始化视图
+     * May be called again to refresh; each call replaces what the previous call showed.
      *
      * @param listData 传入数据
      */
@@ -125,11 +164,10 @@
     }
 
     private void initVideoPart(List<CourseResourceListReply.DataBean> listData) {
-        // The loop starts at index 4, skipping courses already in the banner; with exactly four
-        // courses an empty list is set. The click handlers below are wired only when this branch
-        // runs.
-        if (listData != null && listData.size() >= 4) {
-            List<VideoPartFourItemLayout.VideoPartContent> list = new ArrayList<>();
+        // The loop starts at index 4, skipping courses already in the banner. The list is always
+        // set, empty with four or fewer courses, so a refresh clears items of an earlier load.
+        List<VideoPartFourItemLayout.VideoPartContent> list = new ArrayList<>();
+        if (listData != null) {
             for (int i = 4; i < listData.size(); i++) {
                 VideoPartFourItemLayout.VideoPartContent content = new VideoPartFourItemLayout.VideoPartContent();
                 content.imgUrl = DYJYUrlMgr.getFullImageUrl(listData.get(i).screenShotPath);
@@ -138,60 +176,50 @@
                 content.id = String.valueOf(listData.get(i).courseId);
                 list.add(content);
             }
-            mLayoutFourItem.setContentList(list);
-            mLayoutFourItem.setOnViewMoreClickListener(new VideoPartFourItemLayout.OnViewMoreClickListener() {
-                @Override
-                public void onClick() {
-                    if (mOnViewMoreClickListener != null) {
-                        mOnViewMoreClickListener.onClick();
-                    }
-                }
-            });
-            mLayoutFourItem.setOnItemClickListener(new VideoPartFourItemLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(VideoPartFourItemLayout.VideoPartContent content) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(content.id);
-                    }
-                }
-            });
-            // The top "more" text and the section's bottom "more" both go to the same listener.
-            mTvRecommendMore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnViewMoreClickListener != null) {
-                        mOnViewMoreClickListener.onClick();
-                    }
-                }
-            });
-        }
-    }
-
-    private void initBanner(final List<CourseResourceListReply.DataBean> listData) {
+        }
+        mLayoutFourItem.setContentList(list);
+    }
+
+    private void initBanner(List<CourseResourceListReply.DataBean> listData) {
         ArrayList<String> listPic = new ArrayList<>();
         ArrayList<String> bannerTitles = new ArrayList<>();
+        List<String> courseIds = new ArrayList<>();
         if (listData != null) {
             // The break after index 3 limits the banner to courses 0 to 3, in list order.
             for (int i = 0; i < listData.size(); i++) {
                 listPic.add(DYJYUrlMgr.getFullImageUrl(listData.get(i).screenShotPath));
                 bannerTitles.add(listData.get(i).courseName);
+                courseIds.add(String.valueOf(listData.get(i).courseId));
                 if (i == 3) {
                     break;
                 }
             }
+        }
+        mBannerCourseIds = courseIds;
+        // A carousel left from an earlier load is stopped and hidden when fewer than two images
+        // remain, and mBanner goes back to null as startBanner expects.
+        if (listPic.size() < 2 && mBanner != null) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(GONE);
+            mBanner = null;
         }
         // With no image, a default background is shown. With one, it loads into the same static
         // image with the default as placeholder. With two or more, the ZBanner carousel is used.
         if (listPic.size() == 0) {
-            ImageView imageView = (ImageView) findViewById(R.id.view_banner_imageview);
-            imageView.setBackgroundResource(R.drawable.img_banner_def);
+            mImgBanner.setImageDrawable(null);
+            mImgBanner.setBackgroundResource(R.drawable.img_banner_def);
         }
         else if (listPic.size() == 1) {
-            ImageView imageView = (ImageView) findViewById(R.id.view_banner_imageview);
-            ImageLoaderUtils.displayImage(getContext(), listPic.get(0), imageView, R.drawable.img_banner_def);
+            ImageLoaderUtils.displayImage(getContext(), listPic.get(0), mImgBanner, R.drawable.img_banner_def);
         }
         else if (listPic.size() >= 2) {
-            mBanner = (ZBanner) findViewById(R.id.view_banner);
+            if (mBanner == null) {
+                mBanner = (ZBanner) findViewById(R.id.view_banner);
+            }
+            else {
+                // Already playing from an earlier load; stop before restarting with new images.
+                mBanner.stopAutoPlay();
+            }
             mBanner.setVisibility(VISIBLE);
             //设置banner样式
             mBanner.setBannerStyle(3)
@@ -204,9 +232,9 @@
                     @Override
                     public void OnBannerClick(View view, int position) {
                         if (mOnItemClickListener != null) {
-                            // The position indexes listData directly, which matches because the
-                            // banner images were taken from listData in order from index 0.
-                            mOnItemClickListener.onItemClick(String.valueOf(listData.get(position).courseId));
+                            // The position indexes the ids copied alongside the banner images, so
+                            // it matches what is shown even if the caller's list changes later.
+                            mOnItemClickListener.onItemClick(mBannerCourseIds.get(position));
                         }
                     }
                 })//设置图片网址或地址的集合
